The socket plumbing in this simulator window repeats itself for each terminal type. For server, client and UDP terms, startup creates the tree row, socket and refresh with the same code three times. The port-sharing search for listeners and receivers is written twice. Shutdown repeats one cut or close loop per list. The encode and UDP-or-TCP send branch is copied into both the automatic reply and the manual file send. A fix to one copy can easily miss the others. Each of these steps should exist once, with startup, shutdown and sending behaving exactly as they do now.

Today initTree builds three groups of terminal rows in the same way. Each group adds an empty child TreeItem under its root item and reads the TermInfo from Config.termList. It then constructs a UiSocket with the type, the index, this and the shell's Display, appends the socket to termList[type] and calls refreshTree(type,i). Only the type constant and one extra step per group differ: servers may open a listener, clients connect, and UDP terms may open a receiver. The three loops are the same lines copied, and the order inside them matters, because refreshTree looks the row up with tree.getItem(type).getItem(uid). If one copy ever dropped or moved the new TreeItem line, that lookup would fail for that type alone.

The server and UDP loops also carry identical linear searches. Each walks serverListener or udpReceiver, compares termInfo.port with getPort() on each entry and sets a boolean flag to break out. Only the list differs. This search decides whether a new listening or receiving socket is created, so the two copies must agree.

clearTree has four loops of the same shape. Two call cut() on every entry of termList for servers and clients. Two call close() on every entry of serverListener and udpReceiver. The UiSocket.setStop() call in front of them is separate and stays where it is.

sendMessage and sendFile both turn the rendered text into bytes with Config.getEncoding(). Both then branch on usock.getType() == TermInfo.TermUdp, calling sendPacket(sendBuf, termInfo.strIp, termInfo.sendport) for UDP and send(sendBuf) otherwise. The comment in sendFile even says it uses "the same UDP or TCP split as sendMessage", which points at the copy.

I plan four small private helpers and one sending helper. createTerm takes the parent TreeItem, the type and the uid. It creates the child item, the UiSocket, the termList entry and the refresh in that order and returns the socket, so the client loop can still call connect on it. hasPort takes one of the port lists and a port and returns whether a socket on that port already exists. cutAll and closeAll walk a list and call cut() or close(). transmit takes the socket, the TermInfo and the rendered string, and does the encoding plus the UDP-or-TCP send.

I considered folding the listener and receiver creation into one helper as well. They differ, though: one calls listen(termInfo.port) with TermInfo.TermListener, and the other calls receivePacket(termInfo.port) with TermInfo.TermUdpReceiver. A shared helper would need a flag or a callback just to choose between two lines, which is more awkward than the three lines each branch already has. So I stop at the search, which really is identical.

I also considered a helper that renders and sends in one call, taking the template name and the map. The fatal branch in sendMessage's catch logs s, the text rendered so far. Today s is set right after transform(), so an encoding or socket failure still logs the rendered text. A helper that only returned s after sending would lose that text on failure. Keeping transform() in the callers and giving transmit only the string keeps s assigned before anything can fail in the send step. For the same reason, transmit assigns nothing back.

transmit is declared throws Exception. Both callers already end with catch (Exception ex), so whatever getBytes, sendPacket or send throws lands in the same clause as now. In sendMessage that is the fatal log with s. In sendFile it is the fatal log with the file name and the generation-error suffix. The ResponseCreateException clauses still compile, because getTemplateX and parser stay inside the same try blocks. An unsupported encoding still reaches the generic catch, so the existing comment about it in sendMessage stays true.

The uid that createTerm passes to refreshTree must equal the socket's position in termList[type]. That holds because initTree runs once, on empty lists, and i counts from 0 in step with the additions. This is the same invariant the current loops rely on. I do not change when termInfo is read. It is still read at the top of each iteration, and reading it before or after creating the row has no side effect.

For an example, take two server terms both on port 5000. Today the first iteration finds serverListener empty, leaves b false, and creates a TermListener socket with uid 0 that listens on 5000. The second iteration finds getPort() equal to 5000, sets b to true and creates nothing. With hasPort the first call returns false and the second returns true, so there is again exactly one listener, with uid 0. A UDP term on port 6000 next to one on port 6001 gets two receivers, with uids 0 and 1, both before and after.

For sending, take a UDP term with strIp "10.0.0.5" and sendport 7001. Today sendMessage encodes s and calls sendPacket(bytes, "10.0.0.5", 7001). With transmit the same call is made with the same arguments, and the normal log entry still follows only after it returns. For a connected client term, both paths call send(bytes).

The shutdown order also stays fixed. Servers are cut, then clients, then listeners are closed, then receivers. clearTree calls the helpers in that order, and each helper walks its list from index 0 upward as the loops do. I keep the Japanese trailing comments on each line so the method still reads in the file's usual style.

Comments need some care. The note above the server loop about the linear search moves into hasPort, and the loop keeps the port 5000 example. The note in sendMessage about UDP datagrams versus TCP writes moves into transmit. The sendFile comment now says that encoding and the split are shared. The comment above the server loop that child items must exist before refreshTree remains true, because createTerm creates the child first.

A test should check the following. After startup, termList has one socket per configured term for each type. The tree has one child per term under each root. serverListener and udpReceiver each hold one entry per distinct port, and that entry carries the uid of the first term on the port. For sending, a UDP term should receive its reply as a datagram at strIp and sendport, and a TCP term on its connection. A failure during the send should still produce the fatal log carrying the rendered text. None of this changes any name that callers use. main still has the same signature and startup sequence, so launching the window on a thread keeps working as before.

@@ -279,18 +279,10 @@
 		// UiSocket.setStop is called before every per-socket cut or close, in the shutdown path
 		// that main runs after the window is disposed.
 		UiSocket.setStop();
-		for(int j=0; j<termList[TermInfo.TermServer].size(); j++) {					// サーバ接続を切断
-			((UiSocket)(termList[TermInfo.TermServer].get(j))).cut();
-		}
-		for(int j=0; j<termList[TermInfo.TermClient].size(); j++) {					// クライアント接続を切断
-			((UiSocket)(termList[TermInfo.TermClient].get(j))).cut();
-		}
-		for(int j=0; j<serverListener.size(); j++) {				// サーバ待受可能を切断
-			((UiSocket)(serverListener.get(j))).close();
-		}
-		for(int j=0; j<udpReceiver.size(); j++) {					// UDP待受可能を切断
-			((UiSocket)(udpReceiver.get(j))).close();
-		}
+		cutAll(termList[TermInfo.TermServer]);						// サーバ接続を切断
+		cutAll(termList[TermInfo.TermClient]);						// クライアント接続を切断
+		closeAll(serverListener);									// サーバ待受可能を切断
+		closeAll(udpReceiver);										// UDP待受可能を切断
 	}
 	/*
 	 * ツリー初期化
@@ -306,23 +298,13 @@
 		// by tree.getItem(type).getItem(i).
 		for(int i=0; i<Config.termList[TermInfo.TermServer].size(); i++)
 		{
-			new TreeItem(item, SWT.NULL);
 			termInfo = (TermInfo)Config.termList[TermInfo.TermServer].get(i);
-			socket = new UiSocket(TermInfo.TermServer,i,this,sShell.getDisplay());				//サーバ毎に要素作成
-			termList[TermInfo.TermServer].add(socket);
-			refreshTree(TermInfo.TermServer,i);													//	ツリー更新
+			createTerm(item,TermInfo.TermServer,i);												//サーバ毎に要素作成
 			
-			// This is a linear search for an existing listener on the same port. For example, two
-			// server terms both on port 5000 share one listener, which carries uid 0 of the first
-			// of them.
-			boolean b = false;
-			for(int j=0; j<serverListener.size(); j++) {
-				if(termInfo.port == ((UiSocket)(serverListener.get(j))).getPort()) {
-					b = true;
-					break;
-				}
-			}
-			if(!b) {
+			// Only the first server term on a port opens a listener. For example, two server
+			// terms both on port 5000 share one listener, which carries uid 0 of the first of
+			// them.
+			if(!hasPort(serverListener,termInfo.port)) {
 				UiSocket listenersocket =new UiSocket(TermInfo.TermListener,i,this,sShell.getDisplay());	//ポート毎に要素作成
 				serverListener.add(listenersocket);
 				listenersocket.listen(termInfo.port);								//ポートを待受可能にする
@@ -332,12 +314,8 @@
 		item.setText("Client");													//クライアント設定
 		for(int i=0; i<Config.termList[TermInfo.TermClient].size(); i++)
 		{
-			new TreeItem(item, SWT.NULL);
-			
 			termInfo = (TermInfo)Config.termList[TermInfo.TermClient].get(i);
-			socket = new UiSocket(TermInfo.TermClient,i,this,sShell.getDisplay());				//クライアント毎に要素作成
-			termList[TermInfo.TermClient].add(socket);
-			refreshTree(TermInfo.TermClient,i);													//	ツリー更新
+			socket = createTerm(item,TermInfo.TermClient,i);									//クライアント毎に要素作成
 			// Client terms start connecting immediately. The outcome arrives later through
 			// processConnect.
 			socket.connect(termInfo.strIp,termInfo.port);			
@@ -346,23 +324,12 @@
 		item.setText("Udp");													// UDP設定
 		for(int i=0; i<Config.termList[TermInfo.TermUdp].size(); i++)
 		{
-			new TreeItem(item, SWT.NULL);
-			
 			termInfo = (TermInfo)Config.termList[TermInfo.TermUdp].get(i);
-			socket = new UiSocket(TermInfo.TermUdp,i,this,sShell.getDisplay());				//	UDP毎に要素作成
-			termList[TermInfo.TermUdp].add(socket);
-			refreshTree(TermInfo.TermUdp,i);													//	ツリー更新
+			createTerm(item,TermInfo.TermUdp,i);												//	UDP毎に要素作成
 			
 			// The same port deduplication applies as for servers, so several UDP terms on one port
 			// share a single receiver.
-			boolean b = false;
-			for(int j=0; j<udpReceiver.size(); j++) {
-				if(termInfo.port == ((UiSocket)(udpReceiver.get(j))).getPort()) {
-					b = true;
-					break;
-				}
-			}
-			if(!b) {
+			if(!hasPort(udpReceiver,termInfo.port)) {
 				UiSocket receiversocket =new UiSocket(TermInfo.TermUdpReceiver,i,this,sShell.getDisplay());		//ポート毎に要素作成
 				udpReceiver.add(receiversocket);
 				receiversocket.receivePacket(termInfo.port);				//ポートを待受可能にする
@@ -466,6 +433,50 @@
 		return usock;
 	}
 	
+	/*
+	 * 端末要素作成(ツリー行、ソケット)
+	 */
+	private UiSocket createTerm(TreeItem parent,int type,int uid) {
+		// The child tree item is created before refreshTree, which looks it up by
+		// tree.getItem(type).getItem(uid).
+		new TreeItem(parent, SWT.NULL);
+		UiSocket socket = new UiSocket(type,uid,this,sShell.getDisplay());
+		termList[type].add(socket);
+		refreshTree(type,uid);													//	ツリー更新
+		return socket;
+	}
+	
+	/*
+	 * 同一ポートのソケット有無
+	 */
+	private boolean hasPort(ArrayList list,int port) {
+		// This is a linear search over the listeners or receivers created so far.
+		for(int j=0; j<list.size(); j++) {
+			if(port == ((UiSocket)(list.get(j))).getPort()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * 一覧の接続を切断
+	 */
+	private void cutAll(ArrayList list) {
+		for(int j=0; j<list.size(); j++) {
+			((UiSocket)(list.get(j))).cut();
+		}
+	}
+	
+	/*
+	 * 一覧の待受を切断
+	 */
+	private void closeAll(ArrayList list) {
+		for(int j=0; j<list.size(); j++) {
+			((UiSocket)(list.get(j))).close();
+		}
+	}
+	
 	private void createTable()
 	{
         table = new Table(sashForm, SWT.FULL_SELECTION);
@@ -907,15 +918,7 @@
 				s = response.transform();
 				// The rendered text is encoded with the configured encoding before sending. An
 				// unsupported encoding would land in the generic catch as a fatal log.
-				byte[] sendBuf = s.getBytes(Config.getEncoding());
-				// UDP terms send a datagram to their configured IP and sendport, while TCP terms
-				// write to their connected socket.
-				if(usock.getType() == TermInfo.TermUdp) {
-					usock.sendPacket(sendBuf,termInfo.strIp,termInfo.sendport);
-				}
-				else {
-					usock.send(sendBuf);
-				}
+				transmit(usock,termInfo,s);
 				AddLog(new Log(Log.LOG_NORMAL,termInfo.strName,strCategory,strTitle,s));
 			}
 		}
@@ -931,6 +934,24 @@
 			AddLog(new Log(Log.LOG_FATAL,termInfo.strName,strCategory,strTitle,s));
 		}
 	}
+	/**
+	 * 端末へ送信
+	 * @param usock     送信ソケット
+	 * @param termInfo  端末設定
+	 * @param s         送信電文
+	 */
+	private void transmit(UiSocket usock,TermInfo termInfo,String s) throws Exception {
+		// The text is encoded with the configured encoding. UDP terms send a datagram to their
+		// configured IP and sendport, while TCP terms write to their connected socket.
+		byte[] sendBuf = s.getBytes(Config.getEncoding());
+		if(usock.getType() == TermInfo.TermUdp) {
+			usock.sendPacket(sendBuf,termInfo.strIp,termInfo.sendport);
+		}
+		else {
+			usock.send(sendBuf);
+		}
+	}
+	
 	/**
 	 * ソケット切断
 	 */
@@ -1006,15 +1027,9 @@
             	XMLDocument response = vm.parser(map);				//	 実行
 
             	String s = response.transform();
-            	byte[] sendBuf = s.getBytes(Config.getEncoding());
-            	// Sends through the same UDP or TCP split as sendMessage, and logs the result
-            	// under the manual-send category with the file path as title.
-            	if(usock.getType() == TermInfo.TermUdp) {			//	UDP送信
-            		usock.sendPacket(sendBuf,termInfo.strIp,termInfo.sendport);
-            	}
-            	else {							//	TCP送信
-            		usock.send(sendBuf);
-            	}
+            	// Sends through the same encoding and UDP or TCP split as sendMessage, and logs the
+            	// result under the manual-send category with the file path as title.
+            	transmit(usock,termInfo,s);							//	UDP/TCP送信
                 AddLog(new Log(Log.LOG_NORMAL,termInfo.strName,"\u624B\u52D5\u9001\u4FE1",f,s)); //	手動送信
             }
             catch (ResponseCreateException ex) {
